The banner always animates card shadows while paging. Scaling can already be switched off, but the elevation of the leaving and arriving cards keeps changing with no way to stop it. Callers who want a flat banner, or scaling without the shadow effect, need to be able to switch elevation changes off and back on.

Today onPageScrolled always sets the elevation of both cards. The leaving card gets baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - realOffset), and the arriving card gets the same with realOffset. Only the scale calls sit behind mScalingEnabled. The comment beside the elevation line even says it "is set even when scaling is off". So the shadow part of the effect is fixed. A banner that wants scaling alone, or no movement at all, has no option for it.

The class already has a pattern for this in enableScaling. It keeps a flag that onPageScrolled reads, and it applies the change of state to the current card at once. I mirror that with a second flag and a public enableElevation(boolean). The flag starts as true rather than false, unlike mScalingEnabled. That way the constructor and today's callers keep exactly the shadow behaviour they have now. The known caller only calls enableScaling(true), so nothing changes for it. I could instead make the elevation factor settable, but a plain on/off matches the scaling switch and needs no new arithmetic.

Turning elevation off should not leave the current card raised at the full elevation. So when the state changes, enableElevation sets the current card to baseElevation when switching off, and to baseElevation * MAX_ELEVATION_FACTOR when switching on. That value is what the scroll formula gives at realOffset 0, so the two stay consistent. Repeating the current value does nothing, as with enableScaling. A card that getCardViewAt returns as null is skipped, as elsewhere. Inside onPageScrolled I wrap both setCardElevation calls in the flag and correct the comment that claims elevation is always set.

For an example, take realOffset 0.25 with base elevation b. Today the leaving card gets b + b * (MAX_ELEVATION_FACTOR - 1) * 0.75 and the arriving card gets b + b * (MAX_ELEVATION_FACTOR - 1) * 0.25. With elevation disabled, both cards keep whatever elevation they already have, which after the switch-off is b for the current card. Scale is still applied when mScalingEnabled is true. A test should check that the default still changes elevation during scrolling. It should also check that disabling elevation resets the current card to the base elevation and leaves elevation untouched on later scrolls.

@@ -39,6 +39,10 @@
      * elevation is changed.
      */
     private boolean mScalingEnabled;
+    /**
+     * True from the start, so shadows change while scrolling until enableElevation(false).
+     */
+    private boolean mElevationEnabled = true;
 
     public ShadowTransformer(ViewPager viewPager, IBannerAdapter adapter) {
         mViewPager = viewPager;
@@ -69,6 +73,23 @@
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Turning the shadow change off lays the current card flat at the base elevation; turning it
+     * on raises it to the full elevation again.
+     */
+    public void enableElevation(boolean enable) {
+        if (mElevationEnabled != enable) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                float baseElevation = mAdapter.getBaseElevation();
+                currentCard.setCardElevation(enable
+                        ? baseElevation * IBannerAdapter.MAX_ELEVATION_FACTOR : baseElevation);
+            }
+        }
+
+        mElevationEnabled = enable;
     }
 
     @Override
@@ -115,9 +136,11 @@
                 currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realOffset));
             }
             // Runs linearly from base times MAX_ELEVATION_FACTOR at realOffset 0 down to base at
-            // 1, and is set even when scaling is off.
-            currentCard.setCardElevation(baseElevation + baseElevation
-                    * (IBannerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            // 1, and is set even when scaling is off, unless elevation is switched off.
+            if (mElevationEnabled) {
+                currentCard.setCardElevation(baseElevation + baseElevation
+                        * (IBannerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            }
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -126,8 +149,10 @@
                 nextCard.setScaleX(1 + SCALE_FACTOR * realOffset);
                 nextCard.setScaleY(1 + SCALE_FACTOR * realOffset);
             }
-            nextCard.setCardElevation(baseElevation + baseElevation
-                    * (IBannerAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            if (mElevationEnabled) {
+                nextCard.setCardElevation(baseElevation + baseElevation
+                        * (IBannerAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            }
         }
 
         // The raw offset is kept, not realOffset, because the next direction test compares raw
